Pressing empty space in the week view creates a draft whose time comes straight from the raw pressed instant plus a pomodoro-based offset. Drafts therefore land on odd minutes and seconds, and a late-evening press can give a time on the following day. Draft events and draft pomodoros should get times on whole five-minute marks, choosing the nearest one, and that time should never leave the day that was pressed. The pomodoro detail screen should open with the same time as the draft just placed. Users would then rarely need to correct a draft by hand.

Both press handlers work out a draft's time in the same raw way. The event handler takes the pressed instant in milliseconds and adds half a pomodoro; the pomodoro handler adds a whole one. Whatever minutes, seconds and milliseconds the pressed calendar carries go straight into the resulting `Date`. That calendar probably comes from a touch position, so in practice almost any minute can turn up.

Half a pomodoro makes the event case worse. With 25 minutes the offset is 750000 ms, or 12.5 minutes, so even a press at exactly 10:00 gives 10:12:30. No amount of careful pressing yields a tidy time, because the half minute is built into the sum. For pomodoros the offset is whole minutes, so the result is only as untidy as the press itself.

The second weakness is at the end of the day. Nothing limits the sum, so a pomodoro press at 23:50 with 25 minutes gives 00:15 on the next date. The event handler does the same from a little later on: a press at 23:50 gives 00:02:30 tomorrow. The user pressed one day and the draft carries a time that belongs to another.

The detail screen adds a third copy of the arithmetic. Its record computes the pressed time plus one pomodoro again, using `time.getTime().getTime()` where the draft uses `getTimeInMillis()`. Today the two agree because the sums are equal. If I tidied only the draft, the form would open with a different time from the block just placed, so the form has to take its value from the draft's.

The obvious first idea is to round the pressed time before adding the offset. That fails for events: 10:07 rounds to 10:05, and adding 12.5 minutes brings back 10:17:30. I therefore add the offset first and round the sum. The handlers call this value `start`, although the way the form's record is filled suggests it may be read as an end. Rounding the sum is sound under either reading, because when the pomodoro length is a multiple of five minutes, one end of the block being on a mark puts the other end on a mark too.

I choose five minutes as the step. It divides an hour evenly, so the marks fall on the same minutes in every hour, and it fits the 25-minute length the existing comments use as their example. A quarter-hour step would move a draft by up to seven and a half minutes from where the press puts it, which is a lot for something only 25 minutes long. With five minutes the rounding moves it by at most two and a half.

Take an event press at 10:07:00 with 25-minute pomodoros. The present line gives 10:19:30. In the new code that sum is 4 minutes 30 seconds past the 10:15 mark, which is more than half a step, so `roundToStep` moves it up and the draft gets 10:20:00. A pomodoro press at the same moment gives 10:32:00 today; that is two minutes past 10:30, less than half a step, so it goes down to 10:30:00.

The limit at the end of the day has to come after the rounding, not before. An event press at 23:45 gives 23:57:30, still on the pressed day, but rounding takes it up to midnight, which is already tomorrow. `draftDate` rounds first and then compares the result with the last mark of the pressed day, 23:55. The 23:45 press therefore ends at 23:55, and so does the 23:50 pomodoro press that gives 00:15 today.

That limit applies to the draft's time only. I leave the length alone, so depending on how the record reads its date, a block may still extend across midnight. Shortening the length would change what the user means by a pomodoro, and that is a separate decision. There is no matching lower limit, because the offset is added forward and rounding down stops at a mark, and midnight is itself a mark; a press early in the day cannot give a time on the day before.

Time zones need some care. Rounding the raw epoch milliseconds to multiples of 300000 would work in any zone whose offset is a multiple of five minutes, but it would silently depend on that. I read the minute, second and millisecond from a `Calendar` in the device's default zone instead, so the marks are the ones on the clock the user sees. The move itself is done by subtracting and adding milliseconds rather than by setting fields, so an hour that occurs twice when clocks go back does not jump to its other occurrence.

For the last mark of the day I do set fields: hour 23, minute 60 minus the step, and zero seconds and milliseconds. The alternative is to find the next midnight and step back from it, but some zones skip midnight when clocks change, and that route then needs extra handling. Setting 23:55 directly on the pressed date says what is meant and avoids the problem.

In the pomodoro handler the form's record takes `new Date(start.getTime())`. The time is the draft's, but the object is a separate one, so the form's record and the draft still do not share a mutable `Date`, just as today. The surrounding arguments of that record, including the first `new Date()` and the lengths in seconds, keep their present values. The comment above it describes the date as the pressed time plus one pomodoro length, which stops being true, so it has to say that the date matches the draft.

The helpers are private, static and hold no state. The calendar view holder creates a separate listener for each of its three roles, so anything remembered in a field would not be shared between the event role and the pomodoro role; a pure calculation avoids that question. One consequence is that two presses close together can now give two drafts with exactly the same time. Two presses on one spot can already do that, and since drafts may be changed after they are placed, guessing which one to drop would be riskier than leaving both.

A test should fix the default zone and the pomodoro length at 25 and pin the four cases above: 10:07 giving 10:20 for an event and 10:30 for a pomodoro, 23:45 giving 23:55 for an event, and 23:50 giving 23:55 for a pomodoro. It should also cover the exact tie: an event press at 10:00 sums to 10:12:30, halfway between two marks, and goes up to 10:15. Finally, it should check that the pomodoro passed to the detail screen carries the same time as the draft, since that agreement is what a user would notice first if it broke.

@@ -4,6 +4,8 @@
  * the week range when the date falls outside it. A long press on empty space appends a draft event
  * section. A start-pomodoro press appends a draft pomodoro section and also opens the pomodoro
  * detail screen in Add mode. Drafts go into the section list held in the adapter's first item.
+ * The time of a draft is rounded to the nearest five-minute mark and kept on the pressed day, and
+ * the detail screen opens with that same time.
  */
 package app.calendar.ui;
 
@@ -35,6 +37,17 @@
 import java.util.UUID;
 
 public final class CalendarGestureListener implements DateSelectListener, EmptyViewLongPressListener, CreatePomodoroListener {
+
+    /**
+     * Distance in minutes between the marks a draft may land on. It divides an hour evenly, so the
+     * marks fall on the same minutes in every hour.
+     */
+    private static final int DRAFT_STEP_MINUTES = 5;
+
+    /**
+     * The same distance in milliseconds, for arithmetic on instants.
+     */
+    private static final long DRAFT_STEP_MILLIS = DRAFT_STEP_MINUTES * 60000L;
 
     /**
      * Shared holder that gives access to the adapter and the week view.
@@ -94,10 +107,12 @@
         ArrayList sections = (ArrayList) item.value;
 
         String title = view.c1;
-        // The draft starts half a pomodoro after the pressed time. With 25 minutes, 25 * 60000 / 2
+        // The draft aims for half a pomodoro after the pressed time. With 25 minutes, 25 * 60000 / 2
         // = 750000 ms, which is 12.5 minutes later. The cast to long comes before the multiply, so
         // the product is computed in long.
-        Date start = new Date(time.getTimeInMillis() + (long) UserSession.getInstance().getPomodoroMinutes() * 60000 / 2);
+        long offset = (long) UserSession.getInstance().getPomodoroMinutes() * 60000 / 2;
+        // A press at 10:07 aims for 10:19:30 and lands on the 10:20 mark.
+        Date start = draftDate(time, offset);
         // Duration is in seconds: 25 minutes gives 1500.
         int duration = UserSession.getInstance().getPomodoroMinutes() * 60;
         PomodoroFregment fragment = AppState.pomodoroFragment;
@@ -143,7 +158,9 @@
 
         // Unlike the event draft, this offset is a full pomodoro length: 25 minutes gives
         // 1,500,000 ms.
-        Date start = new Date(time.getTimeInMillis() + (long) UserSession.getInstance().getPomodoroMinutes() * 60000);
+        long offset = (long) UserSession.getInstance().getPomodoroMinutes() * 60000;
+        // A press at 10:07 aims for 10:32 and lands on the 10:30 mark.
+        Date start = draftDate(time, offset);
         int duration = UserSession.getInstance().getPomodoroMinutes() * 60;
         PomodoroFregment fragment = AppState.pomodoroFragment;
 
@@ -182,11 +199,12 @@
                 PomodoroInfoActivity.class);
 
         // The detail screen receives a second, separate record with a random UUID, not the draft
-        // section added above. Its second date is the pressed time plus one pomodoro length. Both
-        // length arguments are the pomodoro length in seconds.
+        // section added above. Its second date is a copy of the draft's date, so the screen shows
+        // the time at which the draft was placed. Both length arguments are the pomodoro length in
+        // seconds.
         PomodoroRecord pomodoro = new PomodoroRecord(UUID.randomUUID().toString(),
                 new Date(),
-                new Date(time.getTime().getTime() + (long) UserSession.getInstance().getPomodoroMinutes() * 60 * 1000),
+                new Date(start.getTime()),
                 false,
                 UserSession.getInstance().getPomodoroMinutes() * 60,
                 "",
@@ -204,4 +222,48 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Picks the time of a draft: the pressed time plus the offset, moved to the nearest mark and
+     * held on the day that was pressed.
+     */
+    private static Date draftDate(Calendar pressed, long offsetMillis) {
+        Date rounded = roundToStep(pressed.getTimeInMillis() + offsetMillis);
+        Date last = lastStepOfDay(pressed);
+        // The limit comes after the rounding, because rounding up can itself reach midnight:
+        // 23:57:30 becomes 00:00 of the next day.
+        return rounded.after(last) ? last : rounded;
+    }
+
+    /**
+     * Moves an instant to the nearest mark. An instant exactly halfway goes to the later mark.
+     */
+    private static Date roundToStep(long millis) {
+        // The fields are read in the device's default time zone, so the marks are those of the
+        // clock the user sees.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        long past = (local.get(Calendar.MINUTE) % DRAFT_STEP_MINUTES) * 60000L
+                + local.get(Calendar.SECOND) * 1000L
+                + local.get(Calendar.MILLISECOND);
+
+        // Plain millisecond arithmetic keeps the right occurrence of an hour that is repeated when
+        // the clocks go back.
+        long rounded = millis - past;
+        if (past * 2 >= DRAFT_STEP_MILLIS) rounded += DRAFT_STEP_MILLIS;
+        return new Date(rounded);
+    }
+
+    /**
+     * Returns the last mark before midnight on the pressed day, which is 23:55.
+     */
+    private static Date lastStepOfDay(Calendar pressed) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(pressed.getTimeInMillis());
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 60 - DRAFT_STEP_MINUTES);
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        return last.getTime();
+    }
+
 }
